When a job file defines the same property name at several levels, the list of job property targets shows every definition, although the inserted text is the same and a reference means the nearest one. A property being edited is even offered as its own source. Partition plan targets repeat a name once per partition block, with nothing to tell the rows apart.

List each property name once, with the definition that applies at that place, and never offer a property to itself. For partition plans, say which partitions define a name when some blocks lack it.

The list of targets is meant to answer what a reference inserted at this place can resolve to. For the two property operators the present code answers a different question: which property elements exist on the way up. Each one with a name that it meets becomes an OperatorTarget, whether or not a reference could ever reach it.

For JOB_PROPERTIES the loop walks from the context through its parents and hands the first properties child of each level to addProperties. The comment there says that a nearer definition is listed before an outer one with the same name. So the shadowing is known, but it is expressed only by order, and the user has to know that the lower of two equal rows is not a real choice.

Take a job j1 with a property dir, and inside it a step s1 with properties dir and out. With the step as context, today's list is dir from step s1, out from step s1, dir from job j1. Choosing the last row inserts the same name as choosing the first, since only the operator, the target name and any default value go into the text. The owner shown next to it is therefore misleading. With the new code the list is dir from step s1 and out from step s1.

The second flaw shows when the context is a property element itself, which is a normal place to want a substitution. Starting from the dir property of step s1, the walk passes the property and its properties block, reaches the step, and lists that very dir. A property that takes its value from itself is of no use, so it should not be a target.

What should happen to the outer dir in that case is a judgement call. I skip only the edited element and keep walking, so the list from there becomes out from step s1, then dir from job j1. Whether a runtime resolves the name to the outer value at that point still has to be checked. The row is offered today, though, and building an inner value on the outer one of the same name is a plausible wish, so I do not take it away.

The skip compares by identity against the context. The walk goes through parents and children of the same tree, so the element met under the step should be the same object as the context. Comparing by name instead would also hide the outer dir, which is exactly what I want to keep.

PARTITION_PLAN has its own form of the problem. It finds the nearest step, takes the plan, and runs addProperties over every properties block with the same owner text. Blocks in a plan typically carry the same names with different values, so a plan of ten blocks that each define from gives ten identical rows.

Simply dropping the repeats would hide something useful, namely that a name may be defined for some partitions only. If block 0 defines from and to while block 1 defines only from, today's list is from, to, from, all owned by step s1. The new list is from with owner step s1, and to with owner step s1 (partition 0). The plain owner stays for a name that every block defines, so the ordinary plan reads as before, only shorter.

To get there I collect, per name, the set of partition attribute values of the blocks that define it, along with the set of all such values in the plan. A name whose set is smaller than the full one gets the suffix. Blocks that repeat a number count as one partition. A block without a partition attribute cannot be named, so a name defined in such a block keeps the plain owner rather than a suffix with a hole in it. I compare only the blocks that are written down, not a partition count the plan may declare elsewhere.

I considered filtering the finished list instead, removing later targets with a name already seen. That would need to read names back out of OperatorTarget, and by then the element behind each row is gone, so neither the self reference nor the partitions could be handled. Collecting into an ordered map from name to owner first is cleaner, and JOB_PARAMETERS already works that way with its used map and its first-one-wins check. I pull that check and the loop that turns the map into targets into small shared helpers, so all three operators follow one rule.

For job parameters nothing changes in the result: the first element in document order still owns the name, and the order is that of the map. The one difference is that the owner text is now computed for each match even if it is then dropped, which costs little. Properties with an empty name are left out as they are now, through a helper that both property collectors use.

Null handling deserves a look. The comment beside the plan lookup says that child accepts a null parent, and a step without a partition then leaves plan as null. I drop the explicit null test and let the search for blocks meet the null, which is probably safe because the lookup of several children should treat it the same way, but I want to check that. A null context still gives an empty map, since the walk stops at once.

Callers need no change. The completion proposal computer and the substitution dialog both take a List of OperatorTarget from getValidTargets, and its signature stays the same. What they do notice is fewer rows and, for incomplete plans, a longer owner text. The class comment and the method's Javadoc should say that names appear once, because that is now part of what the method promises. Two sibling properties that refer to each other are still offered to one another; following such chains is a separate question and I leave it alone.

A test should pin down the shadowing case from the step and the case from the inner property, with owners and order, because that is where keeping the outer definition is easiest to break. It should also cover a plan whose blocks agree, one where a name is missing from a block, one with a name in two of three blocks so that the suffix reads (partition 0, 2), and a block without a number. A job parameter used by two elements should keep its first owner.

@@ -1,7 +1,8 @@
 /*
  * Lists the targets a substitution operator can take at a place in a job file, and builds the
  * #{operator['target']}?:default; text to insert. Properties are read by walking up the DOM from
- * the context element, and job parameters by scanning every attribute of the whole document.
+ * the context element, each name once, and job parameters by scanning every attribute of the
+ * whole document.
  * System properties come from the running JVM. Without a context element, the job file is parsed
  * and its root element is used.
  */
@@ -9,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +38,8 @@
 
 	/**
 	 * The targets the operator can resolve from the given element of the job file. Never null.
+	 * Each name is listed once, with the definition that applies at that element. If the element
+	 * is itself a property, it is not listed as a job property target.
 	 */
 	public static List<OperatorTarget> getValidTargets(XMLSubstitutionOperator operator, Element context, IFile jobFile) {
 		List<OperatorTarget> targets = new ArrayList<OperatorTarget>();
@@ -46,27 +51,14 @@
 		}
 		switch (operator) {
 		case JOB_PROPERTIES:
-			// properties of the element itself and of every enclosing element
-			for (Node node = context; node instanceof Element; node = node.getParentNode()) {
-				// Only the first properties child at each level is used; entries are added
-				// innermost first, so a nearer definition is listed before an outer one with the
-				// same name.
-				Element properties = child((Element) node, "properties"); //$NON-NLS-1$
-				if (properties != null) {
-					addProperties(targets, properties, describe((Element) node));
-				}
-			}
+			addTargets(targets, collectJobProperties(context));
 			break;
 		case PARTITION_PLAN:
 			for (Node node = context; node instanceof Element; node = node.getParentNode()) {
 				if ("step".equals(localName(node))) { //$NON-NLS-1$
 					// child accepts a null parent, so a step without a partition yields no plan.
 					Element plan = child(child((Element) node, "partition"), "plan"); //$NON-NLS-1$ //$NON-NLS-2$
-					if (plan != null) {
-						for (Element properties : children(plan, "properties")) { //$NON-NLS-1$
-							addProperties(targets, properties, describe((Element) node));
-						}
-					}
+					addTargets(targets, collectPartitionProperties(plan, describe((Element) node)));
 					break;
 				}
 			}
@@ -78,9 +70,7 @@
 				// in the job are offered; each keeps the first element that used it, in document
 				// order.
 				collectJobParameters(context.getOwnerDocument().getDocumentElement(), used);
-				for (Map.Entry<String, String> e : used.entrySet()) {
-					targets.add(new OperatorTarget(e.getKey(), e.getValue()));
-				}
+				addTargets(targets, used);
 			}
 			break;
 		case SYSTEM_PROPERTIES:
@@ -109,9 +99,7 @@
 		for (int i = 0; i < attributes.getLength(); i++) {
 			Matcher m = JOB_PARAMETER.matcher(((Attr) attributes.item(i)).getValue());
 			while (m.find()) {
-				if (!used.containsKey(m.group(1))) {
-					used.put(m.group(1), describe(element));
-				}
+				putFirst(used, m.group(1), describe(element));
 			}
 		}
 		for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
@@ -121,12 +109,73 @@
 		}
 	}
 
-	private static void addProperties(List<OperatorTarget> targets, Element properties, String owner) {
+	/**
+	 * The property names defined on the context and its enclosing elements, innermost first, each
+	 * with the nearest element that defines it.
+	 */
+	private static Map<String, String> collectJobProperties(Element context) {
+		Map<String, String> owners = new LinkedHashMap<String, String>();
+		for (Node node = context; node instanceof Element; node = node.getParentNode()) {
+			// Only the first properties child at each level is used.
+			Element properties = child((Element) node, "properties"); //$NON-NLS-1$
+			for (Element property : namedProperties(properties)) {
+				// The property being edited is no target for itself, but an outer one with the
+				// same name stays on offer.
+				if (property != context) {
+					putFirst(owners, property.getAttribute("name"), describe((Element) node)); //$NON-NLS-1$
+				}
+			}
+		}
+		return owners;
+	}
+
+	/**
+	 * The property names defined in the plan, each with the step as its owner. If only some of the
+	 * plan's properties blocks define a name, the owner also tells their partitions.
+	 */
+	private static Map<String, String> collectPartitionProperties(Element plan, String step) {
+		Map<String, Set<String>> definedIn = new LinkedHashMap<String, Set<String>>();
+		Set<String> all = new LinkedHashSet<String>();
+		for (Element properties : children(plan, "properties")) { //$NON-NLS-1$
+			String partition = properties.getAttribute("partition"); //$NON-NLS-1$
+			all.add(partition);
+			for (Element property : namedProperties(properties)) {
+				String name = property.getAttribute("name"); //$NON-NLS-1$
+				Set<String> partitions = definedIn.get(name);
+				if (partitions == null) {
+					partitions = new LinkedHashSet<String>();
+					definedIn.put(name, partitions);
+				}
+				partitions.add(partition);
+			}
+		}
+		Map<String, String> owners = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, Set<String>> e : definedIn.entrySet()) {
+			boolean everywhere = e.getValue().size() == all.size();
+			owners.put(e.getKey(), everywhere ? step : describePartitions(step, e.getValue()));
+		}
+		return owners;
+	}
+
+	private static List<Element> namedProperties(Element properties) {
+		List<Element> result = new ArrayList<Element>();
 		for (Element property : children(properties, "property")) { //$NON-NLS-1$
-			String name = property.getAttribute("name"); //$NON-NLS-1$
-			if (name.length() > 0) {
-				targets.add(new OperatorTarget(name, owner));
-			}
+			if (property.getAttribute("name").length() > 0) { //$NON-NLS-1$
+				result.add(property);
+			}
+		}
+		return result;
+	}
+
+	private static void putFirst(Map<String, String> owners, String name, String owner) {
+		if (!owners.containsKey(name)) {
+			owners.put(name, owner);
+		}
+	}
+
+	private static void addTargets(List<OperatorTarget> targets, Map<String, String> owners) {
+		for (Map.Entry<String, String> e : owners.entrySet()) {
+			targets.add(new OperatorTarget(e.getKey(), e.getValue()));
 		}
 	}
 
@@ -139,6 +188,18 @@
 		return id.length() > 0 ? name + " " + id : ref.length() > 0 ? name + " " + ref : name; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	private static String describePartitions(String step, Set<String> partitions) {
+		StringBuilder sb = new StringBuilder();
+		for (String partition : partitions) {
+			// A block without a partition number cannot be named, so only the step is given.
+			if (partition.length() == 0) {
+				return step;
+			}
+			sb.append(sb.length() == 0 ? " (partition " : ", ").append(partition); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return step + sb.append(')');
+	}
+
 	static String localName(Node node) {
 		return node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
 	}
